When the server's statistics reply is malformed or only partly usable, the config loader mostly goes quiet. Record entries that are not objects, have no FunctionId or have a blank one are dropped without a word. A missing Records list is not reported even with function posting on. An unknown SendConfig value quietly becomes INTERVAL. A single unreadable FunctionId abandons every record after it, and the one log line it leaves does not say what was being parsed. Each problem should be logged with the offending entry and the fallback taken, and one bad record should not cost the rest.

Today `load` reads the upload flags, picks a send strategy and then, when `PostFunction` is on, walks the `Records` array into `this.records`. The whole walk sits inside one `try` whose `catch (JSONException e)` logs only `e.toString()`. Entries that are not JSON objects, lack `FunctionId`, or have a FunctionId that trims to empty hit a bare `continue`. If `optJSONArray("Records")` returns null, the `if` simply falls through. Nothing tells a developer reading the log why a function id they expected never shows up in the event config. The analytics engine takes `getRecords()` straight after `load()`, so in this situation the event config is quietly smaller than the server intended.

The structural flaw is where the catch sits. `record.getString("FunctionId")` declares `JSONException`, and the try wraps the entire loop. Whichever org.json build is in use, if that call throws for one entry, control jumps past every remaining entry, and the only trace is an exception text with no index and no hint that it came from `Records`. I want a failed FunctionId read to cost only its own record. To get that, I wrap just that call in its own try, log the index, count it as skipped and `continue`. I deliberately keep the outer try/catch. `addRecord` lives elsewhere, and it may declare `JSONException` itself, so taking the outer catch away could break compilation. The outer catch stays as a last resort, but its message now says "Failed to load Records: " before the exception text.

I considered moving the per-record try around the whole loop body, including `addRecord`. That means re-indenting the body and assumes things about `addRecord` that I have not checked. Narrowing the try to the FunctionId read keeps the existing indentation and the existing comment about trimming and StatType. It also changes the flow only for the one call known to throw.

For the other skips I add one log line each: "Skipping Records[i]: not an object with a FunctionId" and "Skipping Records[i]: FunctionId is blank". A `skipped` counter runs alongside. After the loop, if anything was skipped, one summary line reports how many of `length` records loaded. An empty array, or an array where everything is valid, logs nothing extra, so healthy replies add no noise. When `PostFunction` is on but `Records` is missing or not an array, the new `else` branch logs that no function ids were loaded. The existing check `records != null && !records.equals(JSONObject.NULL)` stays as written.

Two smaller spots get the same treatment. In `getAppVersion` the `NameNotFoundException` log now names the package from `context.getPackageName()` and says the empty version is used, instead of only the exception text. The strategy choice keeps `SendConfig == 1` as TOTAL and everything else as INTERVAL, with default 2. I read the value into a local once and log "Unknown SendConfig N, using INTERVAL" when it is neither 1 nor 2, so a server typo is visible rather than silently turned into a schedule. SendValue and its default of `24 * 60` stay untouched.

Here is an example. Take `Records` = [{"FunctionId":"a"}, 5, {"FunctionId":"  "}, {"FunctionId":"b","StatType":2}] with PostFunction 1. Both now and after the change, "a" is added as ACCUMULATIVE and "b" as NOT_ACCUMULATIVE. Today nothing is logged. Afterwards the log shows Records[1] as not an object, Records[2] as blank, and "Loaded 2 of 4 Records, skipped 2". With PostFunction 1, SendConfig 3 and no Records key, the strategy is INTERVAL both times. The new code additionally logs the unknown SendConfig and the missing Records.

Nothing a caller receives changes for replies that parse today. `getStatConfig` and `getRecords` return the same objects with the same contents, defaults are untouched, and `statConfig` is still assigned before record parsing. The one behavioural difference is deliberate: after a FunctionId read that throws, later valid records are now loaded instead of abandoned. The comment about trimmed ids and blank ones being skipped remains true.

A test should feed a mixed Records array like the one above and assert that only "a" and "b" reach the EventConfig with the right entry types. It should check that a SendConfig of 1, 2 and some other value gives TOTAL, INTERVAL and INTERVAL respectively. It should also confirm that a reply without Records and with PostFunction on still yields a non-null StatConfig and an empty EventConfig. If the logger can be captured, the skipped indices and the summary count are worth pinning too.

@@ -33,7 +33,8 @@
 		try {
 			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			AnalyticsManager.log(TAG, e.toString());
+			AnalyticsManager.log(TAG, "Cannot read versionName of package " + context.getPackageName()
+					+ ", using empty version: " + e.toString());
 		}
 		return version;
 	}
@@ -66,7 +67,11 @@
 		if (cfg.isPostFunction()) {
 			// SendConfig 1 selects TOTAL; anything else, including the default 2, selects
 			// INTERVAL. SendValue defaults to 24 * 60 = 1440.
-			cfg.setStrategy(this.optInt("SendConfig", 2) == 1 ? 
+			int sendConfig = this.optInt("SendConfig", 2);
+			if (sendConfig != 1 && sendConfig != 2) {
+				AnalyticsManager.log(TAG, "Unknown SendConfig " + sendConfig + ", using INTERVAL");
+			}
+			cfg.setStrategy(sendConfig == 1 ? 
 					StatConfig.UploadStrategy.TOTAL : StatConfig.UploadStrategy.INTERVAL);
 			cfg.setSendValue(this.optInt("SendValue", 24 * 60));
 		}
@@ -81,15 +86,29 @@
 				JSONArray records = this.optJSONArray("Records");
 				if ( records != null && !records.equals(JSONObject.NULL) ) {
 					int length = records.length();
+					int skipped = 0;
 					for (int i = 0; i < length; i++) {
 						JSONObject record = records.optJSONObject(i);
 						
 						if (record == null || !record.has("FunctionId")) {
+							AnalyticsManager.log(TAG, "Skipping Records[" + i + "]: not an object with a FunctionId");
+							skipped++;
 							continue;
 						}
 						
-						String functionId = record.getString("FunctionId").trim();
+						// A FunctionId that cannot be read skips only this record, so the
+						// records after it still load.
+						String functionId;
+						try {
+							functionId = record.getString("FunctionId").trim();
+						} catch (JSONException e) {
+							AnalyticsManager.log(TAG, "Skipping Records[" + i + "]: unreadable FunctionId: " + e.toString());
+							skipped++;
+							continue;
+						}
 						if (TextUtils.isEmpty(functionId)) {
+							AnalyticsManager.log(TAG, "Skipping Records[" + i + "]: FunctionId is blank");
+							skipped++;
 							continue;
 						}
 						
@@ -99,10 +118,16 @@
 						int statType = record.optInt("StatType", 1);
 						this.records.addRecord(functionId, statType == 1 ? EventConfig.ConfigEntry.ACCUMULATIVE : EventConfig.ConfigEntry.NOT_ACCUMULATIVE);
 					}
+					if (skipped > 0) {
+						AnalyticsManager.log(TAG, "Loaded " + (length - skipped) + " of " + length
+								+ " Records, skipped " + skipped);
+					}
+				} else {
+					AnalyticsManager.log(TAG, "PostFunction is on but Records is missing or not an array, no function ids loaded");
 				}
 			}
 		} catch (JSONException e) {
-			AnalyticsManager.log(TAG, e.toString());
+			AnalyticsManager.log(TAG, "Failed to load Records: " + e.toString());
 		}
 	}
 
